The bill header type dialog gives no trace of what it does. It silently accepts a type that is neither 1 nor 2, silently ignores a checked button it does not recognise, and can report a type that disagrees with the button on screen. When the wrong invoice header comes out, logcat offers nothing to start from. Please make the dialog's selection traceable: the type it is given, unrecognised buttons, the type reported on finish, any disagreement with the checked button, and a finish tap with no listener. What callers receive, and how failures surface, must stay as today.

The dialog keeps its answer in two places at once. One is the type field, which a finish tap hands to the listener; the other is the pair of radio buttons, which is what the user actually sees. setType writes the field first and then moves the buttons, while the group callback works the other way and writes the field from the checked id. As long as the two agree there is nothing to investigate. When they drift apart, the present code says nothing, and the screen that receives the value cannot tell that it differs from what was shown.

I can see two ways for that drift to happen. The first is setType itself: it stores whatever it receives, yet only 2 selects company, and the comment there says every other value, including 0, checks the personal button. So 0 can sit in the field under a personal button that stands for 1. The group callback may correct this when the personal button becomes newly checked, but if it is checked already there is no change to hear about, and the field keeps 0.

The second is the callback. It compares the checked id with two known ids, rbCompany being one, and does nothing for any other. The binding fields for the buttons are named companyRadio and personageRadio, which does not obviously match an id such as rbCompany. Binding fields normally take their names from the ids in the layout, so the ids probably deserve checking against it. If they do not match, a user's tap never reaches the field. I don't want to settle that by guesswork here; a warning that names the id that arrived will settle it the first time someone taps a button.

The finish tap is therefore the most useful place to look, since both halves are final by then. I compare the field with the type the checked button stands for and log at debug level when they agree, at warning level when they don't. A plain line with the reported number alone would be cheaper, but it would leave the reader to work out what was on screen, which is exactly the missing piece. I also log in setType, because a mismatch at the end needs its starting value to be explained.

Take setType(0) on a fresh dialog, where the field starts at 1, with the personal button already checked. Today the field becomes 0, a finish tap passes 0 to onSelect, and logcat stays empty. With the new lines the listener still gets 0, but the log reads "setType 0, was 1", then a warning that 1 or 2 was expected, then a warning that type 0 is being reported while the checked button means 1. With setType(2), the company button checked and no further taps, the listener gets 2 as it does now, and the log holds two debug lines and no warning.

The missing listener needs some care. The click handler calls linstener directly, so a tap without one throws a null pointer exception. I keep that: swallowing it would turn a programming mistake into a dialog that closes and loses the choice. Logging an error just before the call adds the type that was about to be lost, and the exception follows as before. BillActivity sets both the type and the listener on its dialog, so that path does not concern it.

Turning an id into a readable name has its own trap. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, such as the -1 a radio group passes when its selection is cleared. A diagnostic must not bring down the dialog it describes, so I catch that one exception and fall back to the hex value. For -1 that gives 0xffffffff, which is still recognisable.

On levels and content, warnings go only to states that look wrong, and ordinary traffic stays at debug. Zero does count as a warning in setType. It may well be a caller's way of saying nothing has been chosen yet, but it is also a value the dialog can pass straight back, so I prefer to have it marked. The messages carry only the type number and a resource id, nothing about the invoice or the person filling it in.

A test should pin down that the logging is passive: for 0, 1 and 2 the listener receives the same value as before, and a tap without a listener still throws. Beyond that, it is worth checking that an unknown checked id leaves the field alone and yields one warning, and that the finish warning appears when field and button disagree and is absent when they agree. Neither button being checked counts as 0 in that comparison, so an untouched field of 1 would be flagged there too, which is right because nothing on screen backs it.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 
 public class BillHeaderTypeDialog extends Dialog {
 
+    private static final String TAG = "BillHeaderTypeDialog";
+
     private Context context;
     private DialogBillHeaderTypeLayoutBinding mBinding;
     private OnBillTypeSelectLinstener linstener;
@@ -29,7 +33,11 @@
     private int type = 1;
 
     public void setType(int type) {
+        Log.d(TAG, "setType " + type + ", was " + this.type);
         this.type = type;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "setType expected 1 or 2 but got " + type + ", checking the personal button");
+        }
         // Only 2 selects company. Every other value, including 0, checks the personal button.
         if (type == 2) {
             mBinding.companyRadio.setChecked(true);
@@ -60,11 +68,15 @@
                 this.type = 1;
             } else if (checkedId == R.id.rbCompany) {//单位
                 this.type = 2;
+            } else {
+                Log.w(TAG, "checked button " + describeId(checkedId)
+                        + " matches neither choice, type stays " + this.type);
             }
         });
         // The current type is reported before dismissing, so the listener sees the last checked
         // button.
         mBinding.finishText.setOnClickListener(v -> {
+            logFinish();
             linstener.onSelect(this.type);
             dismiss();
         });
@@ -75,6 +87,44 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Logs what a finish tap is about to report. This never alters the outcome: a missing
+     * listener is noted here and the tap still fails on it afterwards.
+     */
+    private void logFinish() {
+        int shown = shownType();
+        if (shown == type) {
+            Log.d(TAG, "finish tapped, reporting type " + type);
+        } else {
+            Log.w(TAG, "finish tapped, reporting type " + type
+                    + " while the checked button means " + shown);
+        }
+        if (linstener == null) {
+            Log.e(TAG, "finish tapped with no listener set, type " + type + " cannot be reported");
+        }
+    }
+
+    /**
+     * The type the checked button stands for, or 0 when neither button is checked.
+     */
+    private int shownType() {
+        if (mBinding.companyRadio.isChecked()) {
+            return 2;
+        }
+        return mBinding.personageRadio.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Resource name of a view id for log messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnBillTypeSelectLinstener {
         void onSelect(int type);
     }
